The confirmation dialog for deleting a recording never says which recording is about to go. It takes only the dismiss and confirm callbacks, so a viewer who opened it from the wrong item has nothing on screen to check before confirming.

Let callers supply the recording's name, plus an optional line of details such as channel or date, and show both between the title and the description. Long text must not crowd out the buttons, and the dialog should get more height when it shows a name. Callers that pass only the callbacks must keep working and get the same dialog as today.

The gap is in the signature. `DeleteRecordingConfirmationDialog` accepts `onDismiss` and `onConfirm` and nothing else, so no information about the recording can reach the content. The header comment describes the result accurately: a title, a description and two buttons. On a TV, where the viewer moves through items with a remote and can easily be one item off, a question that does not name its subject gives no chance to notice the slip before confirming.

The dialog needs two pieces of text from the caller: the name, which matters most, and a secondary line that tells apart recordings with the same name, for instance episodes of one series. I take both as plain strings instead of a recording model. The dialog then does not depend on how recordings are stored, and date formatting stays with the caller, which probably already does it for its list.

The main question is how to add these inputs without disturbing existing calls. Placing them before `onDismiss` in the same function would break calls that pass the callbacks by position. Placing them after `onConfirm` would break calls that pass the confirm action as a trailing lambda, because the last parameter would then be a string. I therefore keep the two-callback function with its exact signature and add an overload whose first parameter, `recordingName`, has no default.

That missing default also keeps overload resolution clear. A call with no arguments, or with only callbacks, cannot match the new overload, so it still resolves to the existing function. The existing function delegates with `recordingName = null`, which leaves one body to maintain. `recordingName` is nullable both for that delegation and for a caller that opens the dialog before the name is loaded.

A blank name needs a decision. Metadata can be empty or consist only of spaces, and an empty line under the title would look like a layout fault. I normalise once at the top of the body, with `shownName` being null when the name is absent or blank, and every later choice depends on that value. Details without a name are not shown, because a lone date under the title would be hard to interpret. The KDoc says so, since a caller could otherwise wonder where the details went.

Height is the other thing that has to change. `TvDialogProperties` receives a fixed `height = 0.4f`, probably a fraction of the screen, and that was chosen for the content without a name. Extra lines in the same box could push the second button out of view. When a name is shown I pass `0.55f`, and otherwise `0.4f` as now. On a screen 540 dp high, if the value is such a fraction, that is 297 dp instead of 216 dp, so 81 dp more for the added text and its spacer. Whether this suits the real theme spacing still has to be checked on a device.

More height alone is not enough, because programme names can be arbitrarily long. I limit the name to two lines and the details to one, both ending in an ellipsis. That bounds the added content whatever the caller passes. A scrolling column would also keep everything reachable, but it would complicate remote navigation between the buttons, and a viewer rarely needs the full name to recognise a recording.

For the look, the name uses `ThemeColors.titleColor` at 16 sp in semi-bold, so it stands out while staying smaller than the title. The details reuse `ThemeColors.descriptionColor` at 12 sp. The two texts go into a small private composable, which keeps the dialog body short. The spacer after them reuses `titleSpacing`, so the gap above and below the recording is equal and no new theme value is needed. This spacer sits inside the same condition as the texts, otherwise the plain dialog would gain a second gap.

Take a recording named "Evening News" with the details "Channel 4, 12 May". Today the caller can pass neither string, and the viewer sees the title followed directly by the description in a dialog of height `0.4f`. With the overload, `shownName` is "Evening News", the height is `0.55f`, and the name and the details line appear between title and description. If the name is three spaces instead, `shownName` is null, the height is `0.4f`, and the details are left out, so the dialog matches the one that callers with only callbacks get.

A name that arrives while the dialog is open should work as well. `shownName` is computed on each recomposition, so going from null to a real name adds the text and switches the height value. The focus request is keyed on `Unit`, as the comment beside it explains, so the late name does not pull focus back from a button the viewer has already reached.

A Compose UI test should pin down four cases: callbacks only, with no extra text; a name with details, with both displayed; a blank name with details, with neither displayed; and a very long name, with both buttons still displayed. It should also click each button through the new overload and check that the confirm button calls only `onConfirm` and the other only `onDismiss`, since the callbacks now pass through one more function when the short form is used. The header comment has to mention the name and the details, because its present list of contents would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV confirmation dialog for deleting a recording, with a title, a description and two
- * buttons. The confirm button calls onConfirm. The other button and the dialog's dismiss request
+ * buttons. If the caller passes the recording's name, it appears between title and description,
+ * with an optional line of details below it, and the dialog is taller to make room for them.
+ * The confirm button calls onConfirm. The other button and the dialog's dismiss request
  * both call onDismiss. When the content enters composition, focus moves to the column so remote
  * navigation starts inside the dialog. Both callbacks default to no-op objects, so callers may
  * omit either.
@@ -20,19 +22,47 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.lorbetor.watch.R
 
+// The taller value leaves room for the recording's name and details above the description.
+private const val PLAIN_DELETE_DIALOG_HEIGHT = 0.4f
+private const val NAMED_DELETE_DIALOG_HEIGHT = 0.55f
+
 /**
- * Because the "do not delete" button reuses onDismiss, choosing it behaves exactly like dismissing
- * the dialog.
+ * Asks for confirmation without saying which recording is meant. Callers that know the recording
+ * should use the overload that takes its name.
  */
 @Composable
 fun DeleteRecordingConfirmationDialog(
     onDismiss: () -> Unit = EmptyDismissAction,
     onConfirm: () -> Unit = EmptyConfirmAction
 ) {
+    DeleteRecordingConfirmationDialog(
+        recordingName = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Because the "do not delete" button reuses onDismiss, choosing it behaves exactly like dismissing
+ * the dialog.
+ *
+ * A null or blank recordingName gives the plain dialog; recordingDetails is then ignored, since
+ * details without a name would be hard to interpret.
+ */
+@Composable
+fun DeleteRecordingConfirmationDialog(
+    recordingName: String?,
+    recordingDetails: String? = null,
+    onDismiss: () -> Unit = EmptyDismissAction,
+    onConfirm: () -> Unit = EmptyConfirmAction
+) {
+    val shownName = recordingName?.takeIf { it.isNotBlank() }
+
     // remember keeps the same requester across recompositions; a fresh one each time would no
     // longer match the instance attached to the column.
     val buttonFocus = remember { FocusRequester() }
@@ -41,7 +71,7 @@
         onDismissRequest = onDismiss,
         properties = TvDialogProperties(
             width = 0.5f,
-            height = 0.4f
+            height = if (shownName == null) PLAIN_DELETE_DIALOG_HEIGHT else NAMED_DELETE_DIALOG_HEIGHT
         ),
     ) {
         // Keying on Unit runs this once when the content enters composition, so recomposition does
@@ -70,6 +100,13 @@
             )
 
             VerticalSpacer(ThemeDimensions.dimensions.spacing.titleSpacing)
+
+            // recording
+            if (shownName != null) {
+                RecordingToDelete(name = shownName, details = recordingDetails)
+
+                VerticalSpacer(ThemeDimensions.dimensions.spacing.titleSpacing)
+            }
 
             // description
             Text(
@@ -100,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Limits the name to two lines and the details to one, so that long text does not push the buttons
+ * out of the dialog.
+ */
+@Composable
+private fun RecordingToDelete(name: String, details: String?) {
+    Column {
+        Text(
+            text = name,
+            color = ThemeColors.titleColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (!details.isNullOrBlank()) {
+            Text(
+                text = details,
+                color = ThemeColors.descriptionColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
